SendView mixes three jobs in one composable: it collects the view model's effects and navigates, wires the actions, and lays out the screen. The four blocks are four hand-copied calls that differ only in the block and the action sent on a tap, and the null case is hidden inside the block composable. Please simplify this, so that navigation is separate from layout, and each block and its action are stated once, side by side. The screen must behave exactly as today: same blocks, same order, same actions, same navigation, absent blocks still left out. SendView's signature stays.

SendView currently starts by taking LocalView.current, which it needs only for navigation, then sends Departure in one LaunchedEffect and collects viewModel.effects in a second one. The collector gets two lambdas, one that pops the back stack and one that navigates to the web view with a url. Only after all of that does the code reach the back handler and the layout. Someone who wants to change how the screen looks has to read past the navigation code first, and the KDoc has to explain both subjects in one paragraph.

The second awkward part is the branch for data != null. It calls SendBlock four times, and every call repeats the same viewModel.handleAction lambda. The only real information is which block belongs to which action: person to OpenB2cOrder, business to OpenB2bOrder, transportation to OpenTransportation, sending to TapSendingBanner. I want that mapping to stand on its own, with the call that uses it written once.

For the blocks I build a list of pairs inside the branch and iterate over it with forEach. The action type follows from inference, because all four objects are already accepted by handleAction, so I do not have to name a type that this code never mentions. forEach is inline, so calling a composable from its lambda is allowed. The list is rebuilt whenever this part recomposes, but it has four small elements, and remembering it would add more code than it saves.

The null check moves to the same loop. Today SendBlock accepts a SendingBlock? and starts with block ?: return, so a reader of the call site cannot tell that a block may be absent. With the check in the loop, SendBlock takes a plain SendingBlock and only draws. I considered filtering the nulls out before the loop, but then the number of iterations would depend on the data, and a block that appears later would shift the positions of those after it. Skipping inside the loop keeps four iterations in a fixed order, which suits Compose's positional identity.

For example, take data where person and sending are present while business and transportation are null. The present lines call SendBlock four times, two of those calls return at once, and the column shows person followed by sending. The new lines go through four pairs, call SendBlock for the first and the last, and show the same two blocks in the same order. A tap on the second visible block sends TapSendingBanner in both versions, because the action travels with its block and not with its visible position. If all four blocks are null, both versions draw nothing in this branch.

For navigation I move the view lookup and the collecting LaunchedEffect into a private composable, SendEffects, which SendView calls where the effect used to stand. The call is unconditional, so the effect starts and stops together with the screen as before. LocalView.current gives the same view there, since nothing in between provides a different one. I keep the Departure effect in SendView, ahead of the call, so Departure is still launched before collection begins.

Inside SendEffects I leave both findNavController calls in their lambdas. Resolving the controller once at the start of the effect would remove a small repetition, but it would also move the lookup from the moment an effect arrives to the moment the screen opens. That is a change in timing which a pure refactor should not make, and the gain is a single call. The destination action and the "url" key of the bundle stay exactly as they are.

The comments have to follow the code. SendView's KDoc describes the effects in detail, and that description belongs on SendEffects now, so SendView keeps only the fact that a back press sends Dismiss and a pointer to where the effects are carried out. The comment on SendBlock promises nothing for a null block, which stops being true once the parameter is non-null, so that half of the sentence goes. SendView keeps its name and its single viewModel parameter, and SendBlock is private, so nothing outside has to adapt.

A Compose test for this should pin down the mapping and the absent case. With all four blocks present, tapping each one should deliver its own action, and the titles should appear in the order person, business, transportation, sending. With business null, its title should be missing while the other three still send the right actions. For the effects, it is worth checking that an order page effect navigates with its url and that closing pops the back stack, because that code changes place even though its statements do not change.

@@ -32,20 +32,13 @@
  * The send-a-parcel screen (SendFragment): loads the sending info when it opens and lists its
  * blocks (person, business, transportation, sending) by title and description; a tap on a block
  * that opens an order page asks [viewModel] for it, a tap on the sending banner is logged. While
- * loading it shows a progress, after a failure the error's text. The view model's effects go
- * through the first commit's EventCollector: an order page (NavigateToWeb) opens in the web view
- * (webViewFragment), ClosePage (the answer to Dismiss, which a back press sends) leaves the screen.
+ * loading it shows a progress, after a failure the error's text. A back press sends Dismiss. The
+ * view model's effects are carried out by [SendEffects].
  */
 @Composable
 fun SendView(viewModel: CheckoutViewModel) {
-    val view = LocalView.current
     LaunchedEffect(Unit) { viewModel.handleAction(Departure) }
-    LaunchedEffect(Unit) {
-        viewModel.effects.receiveAsFlow().collect(EventCollector(
-            { view.findNavController().popBackStack() },
-            { url: String -> view.findNavController().navigate(R.id.action_sendFragment_to_webViewFragment, bundleOf("url" to url)) },
-        ))
-    }
+    SendEffects(viewModel)
     BackHandler { viewModel.handleAction(Dismiss) }
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -53,20 +46,36 @@
         when {
             state.isLoading -> CircularProgressIndicator()
             state.isError -> Text(state.errorText.orEmpty())
-            data != null -> {
-                SendBlock(data.person) { viewModel.handleAction(OpenB2cOrder) }
-                SendBlock(data.business) { viewModel.handleAction(OpenB2bOrder) }
-                SendBlock(data.transportation) { viewModel.handleAction(OpenTransportation) }
-                SendBlock(data.sending) { viewModel.handleAction(TapSendingBanner) }
+            data != null -> listOf(
+                data.person to OpenB2cOrder,
+                data.business to OpenB2bOrder,
+                data.transportation to OpenTransportation,
+                data.sending to TapSendingBanner,
+            ).forEach { (block, action) ->
+                if (block != null) SendBlock(block) { viewModel.handleAction(action) }
             }
         }
     }
 }
 
-/** One block of the send screen, its title over its description; nothing for a null block. */
+/**
+ * Carries out the effects of [viewModel] through EventCollector: an order page (NavigateToWeb)
+ * opens in the web view (webViewFragment), ClosePage (the answer to Dismiss) leaves the screen.
+ */
 @Composable
-private fun SendBlock(block: SendingBlock?, onClick: () -> Unit) {
-    block ?: return
+private fun SendEffects(viewModel: CheckoutViewModel) {
+    val view = LocalView.current
+    LaunchedEffect(Unit) {
+        viewModel.effects.receiveAsFlow().collect(EventCollector(
+            { view.findNavController().popBackStack() },
+            { url: String -> view.findNavController().navigate(R.id.action_sendFragment_to_webViewFragment, bundleOf("url" to url)) },
+        ))
+    }
+}
+
+/** One block of the send screen, its title over its description. */
+@Composable
+private fun SendBlock(block: SendingBlock, onClick: () -> Unit) {
     Column(Modifier.clickable(onClick = onClick).fillMaxWidth().padding(vertical = 8.dp)) {
         Text(block.title)
         Text(block.description)
